The application wipes the dlc and avatars folders under its internal files directory every time the process starts. Song data and avatars downloaded during one session are therefore thrown away on the next launch and have to be fetched again, which wastes bandwidth and slows startup. The cleanup should run only once after each install or update. If it cannot finish, for example because something is left behind in one of the folders, it should be retried on the next launch. When the installed version cannot be determined, the cleanup should run as it does today.

Right now `onCreate` calls `super.onCreate()` and then does the same work for two paths, with no condition at all. It builds `songdatapath` from `getSongDataPath()`, lists it, deletes it with `deleteDirectoryRecursively`, and lists it again. It then does the same for `avatardatapath`. Nothing records that this has already happened. A cold start a minute after the previous one deletes whatever the previous session downloaded into `dlc` and `avatars`. The file header describes exactly this: the folders are removed "each time the application process is created".

That is a reasonable thing to do once, to get rid of data left by an older build whose layout may no longer match. Repeating it on every start makes the folders useless as a download store. What the launch needs is a way to remember that the cleanup has already been done for the build that is installed now. The installed version code is the natural key for that. An update changes it and a fresh install starts with no record. A plain relaunch leaves it unchanged, so the cleanup is skipped.

I am storing the version code after a successful cleanup in a small private `SharedPreferences` file. A marker file inside the files directory is the other option, and the existing path helpers suggest it. I am not taking it, for two reasons. It would sit next to the folders being deleted. It would also have to be written and parsed by hand, while `getSharedPreferences` with `MODE_PRIVATE` is available on the `Application` context the class already extends. The preference file and key are new constants, so nothing already stored is read in a different way.

`getAppVersionCode` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode`. The call declares `PackageManager.NameNotFoundException`, so that exception has to be caught. For the app's own package it should never be thrown, but if it is, the method returns `UNKNOWN_VERSION`, which is -1. In that case `onCreate` falls back to the current behaviour: it cleans every time and never stores a marker, so an unreadable version can never disable the cleanup permanently. I am using the int `versionCode` rather than the long variant, because the long variant needs a newer API level and real version codes fit in an int.

I am moving the body of `onCreate` unchanged into a private `cleanupDownloadedData`, so the same listing and deletion logs still appear when the cleanup runs. The new `onCreate` decides whether to call it. If the version is known and equals `getCleanedVersionCode()`, it logs the skip and returns. Otherwise it runs the cleanup and, if that succeeds and the version is known, saves the version code.

Deciding what "succeeds" means needs care. `deleteDirectoryRecursively` returns true only when it removed the top directory itself. When the directory does not exist it logs "files dir does not exist" and returns false. On a fresh install neither folder exists, so using its return value would mean never recording the version for a clean install, and the check would fail on every launch. Instead `cleanupDownloadedData` returns `!songdatapath.exists() && !avatardatapath.exists()`. That is true both when the folders were deleted and when they were never there. It is false when a child could not be removed, because then `dir.delete()` fails on the non-empty directory and the folder is still on disk. In that case no version is stored and the next launch tries again, which is the retry the task asks for.

Here is an example with an installed version code of 12 and an empty preference file. Today the first launch deletes both folders, the second launch deletes whatever was downloaded in between, and so on. After the change, the first launch reads 12 from the package info and -1 from the preferences. Because they differ, it cleans, finds neither folder left, and stores 12. On the second launch it reads 12 and 12, logs "Downloaded data already cleaned for version 12" and returns, so the downloaded songs stay. After an update to version 13 the stored 12 no longer matches, the folders are cleaned once more, and 13 is stored.

Here is a second example, with a file in `dlc/pack` that cannot be deleted. `deleteDirectoryRecursively` ignores the failed child delete. The delete of `pack` and then of `dlc` fails because they are not empty, and `songdatapath.exists()` is still true afterwards. `cleanupDownloadedData` returns false, nothing is saved, and the next start with the same version code 12 still sees -1 stored and tries again. Today's behaviour in that situation is the same retry on every launch, so nothing gets worse there.

The preference write uses `apply()`, which persists asynchronously. If the process is killed before it is written, the worst outcome is one extra cleanup on the next start. That is the current behaviour anyway, so I do not need the blocking `commit()` on the startup path.

The header comment has to be rewritten, because it now describes removal on every process creation. The new text says the cleanup runs the first time the process starts after an install or update, and that a matching stored version code skips it. It keeps the description of how each path is built, listed, deleted and listed again, and the note that the second listing reports a missing directory. The new imports are `android.content.SharedPreferences` and `android.content.pm.PackageManager`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. `getFilesAbsolutePath`, `getSongDataPath` and `getAvatarsDataPath` keep their names and public visibility, because other code may use them.

The existing test gets the application from Robolectric and calls `onCreate()` on it explicitly. Robolectric has probably already run `onCreate` once while creating the application. With this change, that first run most likely records the version, and the explicit call then takes the skip branch. A test that creates folders and then expects them gone after that call would need to clear the cleanup preferences first. The tests should pin down four cases. First, folders created with no stored version are deleted and the version is stored. Second, folders created with the current version already stored are left in place. Third, a stored version that differs from the installed one triggers deletion again. Fourth, a launch with neither folder present still records the version, so later launches skip.

Nothing else in the class needs to change. `deleteDirectoryRecursively` and `listDirectoryRecursively` behave exactly as before and are still called in the same order. The difference is that they now run only on the launches where the stored and installed versions differ, or where the version is unknown.

@@ -1,11 +1,16 @@
 /*
- * Removes the dlc and avatars folders under the app's internal files directory each time the
- * application process is created, logging their contents before and after. onCreate builds each
- * path from getFilesAbsolutePath, lists the tree, deletes it depth first, then lists it again.
- * Once deletion succeeds, the second listing logs that the directory does not exist.
+ * Removes the dlc and avatars folders under the app's internal files directory the first time the
+ * application process is created after an install or update, logging their contents before and
+ * after. onCreate compares the installed version code with the one stored after the last
+ * successful cleanup and skips the work when they match. The cleanup builds each path from
+ * getFilesAbsolutePath, lists the tree, deletes it depth first, then lists it again. Once
+ * deletion succeeds, the second listing logs that the directory does not exist. If either
+ * directory is still present afterwards, no version is stored and the next launch tries again.
  */
 package com.calranor.jdnow.externalstorageoptimisationlib;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -17,10 +22,31 @@
 
 {
    private  String TAG ="JDNowApplication";
+   private static final String CLEANUP_PREFS = "JDNowApplicationCleanup";
+   private static final String KEY_CLEANED_VERSION = "cleanedVersionCode";
+   private static final int UNKNOWN_VERSION = -1;
     @Override
     public void onCreate()
     {
         super.onCreate();
+        int versionCode = getAppVersionCode();
+        if (versionCode != UNKNOWN_VERSION && versionCode == getCleanedVersionCode())
+        {
+            Log.d(TAG, "Downloaded data already cleaned for version " + versionCode);
+            return;
+        }
+        if (cleanupDownloadedData() && versionCode != UNKNOWN_VERSION)
+        {
+            saveCleanedVersionCode(versionCode);
+        }
+    }
+
+    /**
+     * Deletes the dlc and avatars directories and logs their contents before and after. Returns
+     * true when neither directory exists afterwards, including when they never existed.
+     */
+    private boolean cleanupDownloadedData()
+    {
         File songdatapath = new File(getSongDataPath() );
         Log.d(TAG, "Before deleting  Song data file list ");
         listDirectoryRecursively(songdatapath);
@@ -41,6 +67,7 @@
         Log.d(TAG, "After deleting  Avatars data file list ");
         listDirectoryRecursively(avatardatapath);
 
+        return !songdatapath.exists() && !avatardatapath.exists();
     }
 
     /**
@@ -94,6 +121,33 @@
      return  getFilesDir().getAbsolutePath();
     }
 
+    private int getAppVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d(TAG, "Could not read version code " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private int getCleanedVersionCode()
+    {
+        SharedPreferences prefs = getSharedPreferences(CLEANUP_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_CLEANED_VERSION, UNKNOWN_VERSION);
+    }
+
+    private void saveCleanedVersionCode(int versionCode)
+    {
+        getSharedPreferences(CLEANUP_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_CLEANED_VERSION, versionCode)
+                .apply();
+        Log.d(TAG, "Downloaded data cleaned for version " + versionCode);
+    }
+
     /**
      * Logs one line per directory with its direct entries, then recurses into each subdirectory. A
      * folder holding one subfolder, which holds another, therefore produces three lines.
